A caller building an ad chain has no way to leave out particular ad platforms for one request. Today every platform named in the position config, in both the bid list and the waterfall list, gets a loader. For example, a caller that knows a platform just failed or must be skipped in the current scene cannot keep it out. The only filtering is the global position filter, and that also pops a toast. Callers need a per-request way to name platforms to exclude. Excluded platforms should be skipped quietly, with no loader created, no error reported and no toast. Requests that name nothing must behave exactly as now.

Right now `buildAdChain` walks two lists from the `PositionConfigBean`. The first is the bid configs, which it handles inline. The second is the regular ad configs, which go through `loadAdItem` when neither auto-strategy nor cache mode is active. In the bid path, the only thing that can drop an item before a loader exists is the optional `PositionFilter`, and `loadAdItem` can also drop it on the global bid-price check. It is created only when `SdkFacade.isFilterEnabled()` is true. When it matches, the bid loop sets `isAdFiltered` and `loadAdItem` sets `result.handled`, and either of those later triggers the toast. In the bid loop, everything the filter lets through goes to `loadAd`. That step builds a loader and may report error 501 or 502 against the item's record.

So a caller has no knob of its own. `LoadParams` carries the position key, bidding flag, context, config, manager, scene id, value holder and start time, and nothing about which platforms to avoid. I want a per-request exclusion set on `LoadParams`. Both list-walking paths should check it before `loadAd` runs.

I put the check before `loadAd` on purpose. If it came after, an excluded platform whose adapter is missing would still emit the 501 report, and a platform that falls back to `AdRequestLoader` would still emit 502. An excluded platform is not a failure, so it should leave no trace in reporting. For the same reason I don't reuse the `PositionFilter` path. That path means a global filter fired, and it turns on the toast through `isAdFiltered` and `handled`. A caller-chosen exclusion should be silent. In the bid loop it simply `continue`s. In `loadAdItem` it returns a `LoadResult` with `loader` null, `handled` left false, and a `message` naming the platform, so a caller inspecting the result can tell why it got nothing. The early return follows the same elapsed-time check pattern as every other return in that method.

The actual test lives in one small private helper, `isPlatformExcluded(LoadParams, PositionConfigItem)`, so the two call sites cannot drift apart. It returns false when the set is null or empty, so existing callers see no difference. It also returns false when the item's platform is null, which keeps a `contains(null)` call off sets that might reject nulls.

`LoadParams` gains a public `excludedPlatforms` field, matching the plain public fields already there. It also gains a small `excludePlatform(String)` method for callers that want to add one name at a time. That method copies into a fresh `HashSet` before adding. A caller may have assigned an immutable set to the field directly, and adding to it in place would throw. A null argument is ignored. The method returns `this`, so calls can be chained after `new AdLoadManager.LoadParams()`. That is how `AdRequestManager2` and `AdPositionLoader2` construct their params, and since neither touches the new field, their behaviour is unchanged.

Here is an example. Suppose the regular list holds platform "A" at priority 1 and platform "B" at priority 2, we are not in auto or cache mode, and bidding is off. Today `loadAdItem` builds loaders for both. That yields two `WaterfallAdController` nodes, one per priority, with the priority-2 one set as the parent of the first. With `excludedPlatforms = {"A"}`, `loadAdItem` returns early for "A" with a null loader. The loop hits `continue` before touching `lastPriority`, so only the priority-2 controller is created, and it becomes the chain head. Nothing is reported for "A", and `isAdFiltered` stays false, so no toast appears. With the set null or empty, both items go through exactly as before.

A second example is on the bid side. Suppose the bid list holds "A" and "B", bidding is on, and `{"B"}` is excluded. Then only "A" reaches `biddingChainHead.addLoader`, and "B" never gets a loader, so it never gets its timeout set. If every bid item is excluded, `biddingChainHead` stays null. The code already handles that case by falling back to returning `preController`, the same as when all bid items are filtered.

One edge case is auto-strategy or cache mode. There `hasControlerType` is true, `loadAdItem` is not called for the regular list, and the first-layer controllers get a null item. Those controllers probably load their own configs internally, so the exclusion reaches only the bid list in those modes. That is worth a follow-up check, but it does not belong in this change. `AdPositionLoader2` also builds its own params and calls through to `loadAdItem`, so it will honour the exclusion as soon as it chooses to fill the set.

Tests should cover several cases. A null set and an empty set must each produce the same chain as today. An excluded bid item must never reach `addLoader`. An excluded regular item must yield a `LoadResult` with a null loader, `handled` false and a message containing the platform. Exclusion must not cause a 501 or 502 report even when the platform's adapter is missing. Finally, `excludePlatform` must work when the field was previously set to an unmodifiable set.

@@ -9,7 +9,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告加载管理器
@@ -107,6 +109,10 @@
                 isAdFiltered = true;
                 continue;
             }
+            // 调用方指定排除的渠道不参与本次加载，不创建加载器、不上报
+            if (isPlatformExcluded(params, item2)) {
+                continue;
+            }
 
             AdLoader positionAdLoader = loadAd(positionKey, mContext, item2,
                     mListener, mFullScreenView, mLoadTimeout, mFetchConfigTime,
@@ -404,6 +410,18 @@
     }
 
     /**
+     * 判断渠道是否被调用方排除
+     */
+    private static boolean isPlatformExcluded(LoadParams params, PositionConfigBean.PositionConfigItem item) {
+        Set<String> excluded = params.excludedPlatforms;
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        String platform = item.getAdPlatform();
+        return platform != null && excluded.contains(platform);
+    }
+
+    /**
      * 创建并配置单个渠道的加载器
      */
     private static AdLoader loadAd(String positionKey, Context context, PositionConfigBean.PositionConfigItem item2,
@@ -483,6 +501,16 @@
         if (adPosFilter != null && adPosFilter.matches(item2)) {
             result.handled = true;
             result.message = StringDecryptor.decode(new byte[]{}, new byte[]{});
+            long consumeTime = System.currentTimeMillis() - startTime;
+            if (consumeTime > 1708675676625L) {
+                System.out.println(consumeTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        // 调用方指定排除的渠道直接跳过，不创建加载器、不上报
+        if (isPlatformExcluded(params, item2)) {
+            result.message = "platform excluded by caller: " + item2.getAdPlatform();
             long consumeTime = System.currentTimeMillis() - startTime;
             if (consumeTime > 1708675676625L) {
                 System.out.println(consumeTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -676,6 +704,24 @@
         public String sceneId;
         public ValueHolder callback;
         public long startTime;
+        /**
+         * 本次加载需要排除的广告渠道，为空时不排除任何渠道
+         */
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 排除指定渠道，可多次调用
+         */
+        public LoadParams excludePlatform(String platform) {
+            if (platform == null) {
+                return this;
+            }
+            Set<String> updated = excludedPlatforms == null
+                    ? new HashSet<>() : new HashSet<>(excludedPlatforms);
+            updated.add(platform);
+            excludedPlatforms = updated;
+            return this;
+        }
     }
 
     public static final class LoadResult {
